The close button in the title bar currently calls the screen's "password changed successfully" callback in order to leave. Closing and succeeding should keep ending the same way: third-party init, main screen opened as a fresh task, this screen finished. But a user who merely closes the screen should not go through a method that the presenter calls to report success. Anything later added there for real success would then also fire on close. Leaving the screen should have one clearly named path that both cases share. Callers and the presenter contract must be unaffected.

Today the activity has one routine that does everything involved in leaving: `onChangePwdSuccess()`. It calls `ThirdInitUtils.init()` and builds an ARouter postcard for "/app/mainActivity". It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, navigates, and then calls `finish()`. That method is the override of the contract's View callback, which the presenter invokes once a password change succeeds. `initTitleBar()` wires the close button with a lambda that calls `onChangePwdSuccess()` directly, and the comment above it admits the trick: "it takes the success path".

The behaviour is intended. Both ways out should land the user on the main screen. The awkwardness is in how that is expressed. A callback whose name and contract mean "the change worked" doubles as the generic exit. Someone reading `onChangePwdSuccess` has no hint that a close tap also arrives there. Someone adding success-only work to it, such as a confirmation message or recording that a password now exists, would silently make close do it too. The route string is also an inline literal buried in the middle of that method. Together these make the exit path hard to see and easy to break.

My plan is to move the whole leave sequence into a private method named for what it does, `leaveToMainScreen()`. It runs the init, builds and flags the postcard, navigates and finishes, exactly as the body does now and in the same order. `onChangePwdSuccess()` keeps its signature and `@Override`, and its body becomes a single call to the new method. The close lambda in `initTitleBar()` calls `leaveToMainScreen()` instead of the success callback. I also lift "/app/mainActivity" into a private constant next to the other field declarations so the destination is named once. The NEW_TASK/CLEAR_TASK comment moves with the flags it explains.

One alternative the code itself suggests is to leave the lambda alone and just rename the comments. That would document the coupling rather than remove it. Another would be to make close call `finish()` only. That changes what users see: they would fall back to whatever was under this screen instead of the main screen. The header comment says closing and succeeding end the same way, so that is not acceptable. A third option is to add a flag parameter, telling the shared routine whether it came from success. Nothing differs between the two cases today, so the parameter would carry no information. If success later needs extra work, it belongs in `onChangePwdSuccess()` before the shared call, and that is exactly the shape this split makes natural.

Nothing outside the class changes. `PHONE_NUMBER_KEY` stays public with the same value. The activity still implements `ActiveChangePwdContract.View` and `View.OnClickListener`. `onChangePwdSuccess()` remains public and does the same thing when the presenter calls it. The new constant and method are private, so no other code can come to depend on them. A test that launches the activity with `PHONE_NUMBER_KEY` set to "13900000055" still gets the same `phoneNumber`, because `onCreate` is untouched.

A worked example with that number shows the close path. Today, tapping close runs the lambda, which calls `onChangePwdSuccess()`. That calls `ThirdInitUtils.init()`, builds the postcard for "/app/mainActivity", applies the two flags, navigates and finishes. With the new lines, tapping close runs the lambda, which calls `leaveToMainScreen()`. It performs the same five steps with the same path, now read from the constant, and the same flags. For the success path, suppose the user types "abc123" twice and the presenter accepts it. Today the presenter's call to `onChangePwdSuccess()` runs those same steps inline. Afterwards it runs them through the one delegated call. Neither input produces any difference in order or effect.

The one edge to keep in mind is re-entrancy. If close is tapped while the presenter is also about to report success, both paths can still each trigger navigation and `finish()`, just as they can today. This refactor neither fixes nor worsens that, and I am not going to change it here. The header comment and the `initTitleBar()` comment currently say that close "calls the same method" and "takes the success path". Both become false, so I rewrite them to describe the shared exit instead.

For a test, the useful thing to pin down is that close and success lead to the same outcome without close going through the success callback. In a Robolectric test like the existing account test, I can start the activity with the phone extra and trigger the title bar's left button. Then I assert that the activity is finishing. If ARouter navigation can be observed there, which probably needs the router initialised in the test setup, I also assert that the main screen was requested. A presenter double could call `onChangePwdSuccess()` to check the same outcome on the success side.

This stays a pure restructuring of the exit. The same calls happen in the same order with the same route and flags. The names now say which path is success and which is simply leaving.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a password for the phone number passed in the launching intent, then sends them
  * to the main screen. The confirm button hands both typed passwords and the number to the
- * presenter, which reports back through onChangePwdSuccess. The title bar's close button calls the
- * same method, so closing and succeeding end the same way.
+ * presenter, which reports back through onChangePwdSuccess. That callback and the title bar's close
+ * button both leave through one shared exit, so closing and succeeding end the same way without
+ * closing having to pose as a successful change.
  */
 package com.allalix.user.pwd.activity;
 
@@ -35,11 +36,17 @@
 
     private String phoneNumber;
 
+    /**
+     * Route of the screen the user is sent to when leaving here, whether by closing or after a
+     * successful change.
+     */
+    private final static String MAIN_SCREEN_PATH = "/app/mainActivity";
+
     private void initTitleBar() {
         YxTitleBar titleBar = (YxTitleBar) findViewById(R.id.title);
-        // Close does not simply finish this screen: it takes the success path, so the user lands
-        // on the main screen either way.
-        titleBar.setLeftButton(R.string.close, (YxTitleBar.OnLeftButtonClickListener) view -> onChangePwdSuccess());
+        // Close does not simply finish this screen: it takes the same exit as a successful change,
+        // so the user lands on the main screen either way.
+        titleBar.setLeftButton(R.string.close, (YxTitleBar.OnLeftButtonClickListener) view -> leaveToMainScreen());
     }
 
     private void initViews() {
@@ -76,9 +83,19 @@
 
     @Override
     public void onChangePwdSuccess() {
+        // Called by the presenter once the new password is accepted; the close button takes the
+        // same exit without passing through here.
+        leaveToMainScreen();
+    }
+
+    /**
+     * Single exit from this screen, shared by the close button and a successful change: runs
+     * ThirdInitUtils.init(), opens the main screen and ends this instance.
+     */
+    private void leaveToMainScreen() {
         ThirdInitUtils.init();
         Postcard postcard = ARouter.getInstance()
-                .build("/app/mainActivity");
+                .build(MAIN_SCREEN_PATH);
         // NEW_TASK with CLEAR_TASK drops the existing task, so back cannot return here; finish()
         // also ends this instance.
         postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
